Push notifications get their ids and PendingIntent request codes from an in-memory counter that starts again at 0 whenever the process restarts. After a restart, a new message takes id 0 again and silently replaces whatever notification is still showing under that id. The PendingIntent behind that notification is overwritten too, so the user loses a post they had not opened yet. Ids should keep counting across restarts. Notifications left over from before the counter was saved, such as those posted just before an app update, should not be overwritten either.

Today the service keeps a private static int, notificationId, that starts at 0 and is incremented after each notify call. The same number serves two purposes. It is the id passed to NotificationManager.notify, and it is the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The field's own comment already admits the weakness: the counter lives only as long as the process. Android kills the messaging process freely between pushes, so in practice the counter is reset often, not rarely.

Take a concrete sequence. Three data messages arrive in one process and get ids 0, 1 and 2. All three sit in the shade. The process is killed. The next message gets id 0 again. notify(0, ...) replaces the first notification, so the user no longer sees it. Because the request code is also 0 and the flag is FLAG_UPDATE_CURRENT, the existing PendingIntent for code 0 has its "id" extra rewritten as well. Under the new scheme the same sequence gives the fourth message id 3, and all four notifications stay visible with their own extras.

The obvious fix is to persist the counter. SharedPreferences is the natural place, because the service is a Context and can call getSharedPreferences directly. I keep the static field, but change its meaning. It becomes the in-process copy of "the next id to hand out", starts at -1 to mean "not loaded yet", and is filled from the preferences on first use. Each id handed out is written back immediately. A restart therefore continues from the last value handed out, not from 0.

I considered other sources of ids that the code suggests. One is deriving the id from the post id that arrives in the payload. That would make notifications for the same post replace each other, which is arguably nice. But the notification-only path always passes 0, so every notification-only message would collide, and it changes which notifications replace which. Another is truncating System.currentTimeMillis to an int. That collides for messages arriving close together and wraps unpredictably. A third is to rely only on getActiveNotifications and pick the next free id. That API exists only from Android M, so older devices would keep the bug. A persisted counter works everywhere and keeps today's rule: one notification per message, with id and request code equal.

Persisting alone still leaves one gap. The first time the new code runs, usually right after an update, there is no stored value, so the counter starts at 0. Notifications posted by the previous build with ids 0, 1, 2 may still be showing. To cover that, the first load in a process also asks the NotificationManager for this app's active notifications on Android M and above. It starts one above the highest non-negative id found, and takes the larger of that and the stored value. With an empty store and active ids 0, 1, 2, the first new id is 3, not 0. Ids equal to Integer.MAX_VALUE are ignored there, so adding one cannot overflow. Negative ids are ignored because this service never posts them. Reading active notifications is wrapped so that a failure only logs and falls back to 0. Below Android M the check is skipped, and the stored value alone decides.

Allocation order changes as well. Today the id is read at the top for the PendingIntent and the increment happens at the very end, after the Glide download and notify. If anything threw in between, the counter would not move, and the next message would reuse the same request code. I take the id once, before the PendingIntent is made, into a local that is used for both getActivity and notify, and I drop the trailing increment. A message that fails half-way now simply leaves a gap in the numbering, which is harmless. To get the id first, the NotificationManager has to be fetched before the PendingIntent, so that lookup moves up a few lines. Its value and use are otherwise unchanged.

The comment before notify says the notification is posted before the counter moves on. That stops being true, so I reword it to say the id was taken when the PendingIntent was made. The comment at the top of the file describes the counter as static and per process, so it needs mending too.

Writes use commit rather than apply. onMessageReceived already runs off the main thread; it blocks on futureBitmap.get() there. A synchronous write costs little. It also means the new value is on disk before notify returns, so a kill right after posting cannot lose the increment. If commit reports failure, I log under the same "Constraints" tag the file already uses. The in-memory value has still advanced, so the current process does not repeat ids. Only a later restart could.

Allocation runs inside a synchronized block on a private static lock object. Messages are normally delivered one at a time, but the counter is static and shared by every instance in the process. The read-increment-write must not interleave if two calls ever overlap. A stored value that is negative, from corruption or a hand-edited file, is treated as 0 rather than trusted, since -1 is the "not loaded" marker.

Wrap-around is the remaining edge. When the counter reaches Integer.MAX_VALUE it hands that id out and goes back to 0. I do not scan active notifications on every allocation to skip ids still in use after a wrap. Reaching two billion notifications is not a realistic case, and a scan on every message would cost a binder call each time for nothing.

Behaviour a caller can observe stays as it is in every other respect. The channel, builder settings, extras, image handling and the choice to show nothing on a JSON error are untouched. The first notification in a fresh install still gets id 0 and request code 0. The intent extras are still "id" and "catid" as strings. The only visible difference is that ids continue after a restart instead of starting again. The stored value uses a new preferences file and key of its own, so nothing existing is reinterpreted.

In tests the data-message, empty-image and notification-only paths all go through showNotification, so they all pick up the new allocation. With a fresh application and an empty preferences store, the first notification is still posted with id 0. A test should pin down three things. First, a pre-seeded stored value, for example 7, makes the next notification use id 7 and leaves 8 in the store. Second, with an empty store and an active notification of id 4 already posted, the first allocation in a process yields 5. Third, two messages in a row produce different ids whose PendingIntents carry their own "id" extras. Because notificationId is static, such tests have to reset it, or run the "first load" cases first, to be meaningful. That is probably already true of any test today that depends on specific ids.

@@ -3,8 +3,8 @@
  * JSON for its title, message, image, post id and category id; a message without data uses the
  * notification's title and body, post id 0 and no image. showNotification builds the notification
  * and a PendingIntent that opens MainActivity with the post id, downloading the image with Glide
- * first when one is given. The static notificationId counter gives each notification its own id
- * and request code.
+ * first when one is given. A counter kept in SharedPreferences gives each notification its own id
+ * and request code, and carries on across process restarts.
  */
 package com.norlalia.akola;
 
@@ -13,12 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,10 +38,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shared by every instance in the process and starting again at 0 when the process restarts,
-     * so after a restart a new notification can reuse an old id and replace that notification.
-     */
-    private static int notificationId = 0;
+     * Name of the preferences file and key that keep the next notification id across process
+     * restarts, so a restart does not reuse the id of a notification that is still showing.
+     */
+    private static final String NOTIFICATION_PREFS = "akola_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /** Guards notificationId and its stored copy when messages arrive close together. */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+    /**
+     * The next id to hand out in this process, loaded from the preferences on first use; -1 until
+     * then. Every id handed out is written back at once, so a restart carries on from here.
+     */
+    private static int notificationId = -1;
 
     /**
      * Expects a "data" object that holds every key read below; a missing or mistyped key throws
@@ -74,6 +86,61 @@
         } catch (Exception e) {
             Log.e("Constraints", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands out the next notification id. The counter lives in SharedPreferences so that it keeps
+     * going across process restarts instead of starting again at 0 and replacing notifications
+     * that are still showing. The first call in a process also starts above the highest id among
+     * this app's active notifications, which covers notifications posted before the counter was
+     * stored at all. After Integer.MAX_VALUE the counter wraps to 0.
+     */
+    private int nextNotificationId(NotificationManager notificationManager) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            if (notificationId < 0) {
+                int stored = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+                if (stored < 0) {
+                    stored = 0;
+                }
+                notificationId = Math.max(stored, firstIdAfterActive(notificationManager));
+            }
+
+            int id = notificationId;
+            notificationId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+
+            // commit() rather than apply(): messages are handled off the main thread and the
+            // process may be stopped soon after the notification is posted.
+            if (!prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).commit()) {
+                Log.e("Constraints", "Could not store next notification id " + notificationId);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Returns one more than the highest non-negative id among this app's notifications that are
+     * still showing, or 0 when there are none or they cannot be read (before Android M).
+     */
+    private int firstIdAfterActive(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int next = 0;
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    int activeId = sbn.getId();
+                    if (activeId >= next && activeId < Integer.MAX_VALUE) {
+                        next = activeId + 1;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("Constraints", "Could not read active notifications: " + e.getMessage());
+        }
+        return next;
     }
 
     private void showNotification(String title, String message, String imageUrl,int id,int catid) {
@@ -89,12 +156,15 @@
         intent.putExtra("id",String.valueOf(id));
         intent.putExtra("catid",String.valueOf(catid));
 
-        // Each notification's id is its request code, so each keeps its own PendingIntent and extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The id is taken once, before anything is built, and serves both as the notification id
+        // and as the PendingIntent request code, so each keeps its own PendingIntent and extras.
+        int notifyId = nextNotificationId(notificationManager);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,11 +227,9 @@
             Glide.with(this).clear(futureBitmap);
         }
 
-         // The notification is posted before the counter moves on, so its id and its PendingIntent
-         // request code are the same number.
-         notificationManager.notify(notificationId, notificationBuilder.build());
-
-        notificationId++;
+         // The id was taken when the PendingIntent was made, so the notification and its
+         // PendingIntent request code are the same number.
+         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     @Override
